The thumbnail grid always sizes its cells for exactly three per row. Callers that want to show pictures in a denser or wider grid get cells that no longer fit their columns: too wide and they overflow, too narrow and they leave gaps. I'd like callers to be able to say how many columns their grid uses, with cells still square and sized to share the width. Today's three-column behaviour and cell size must stay the default for every existing caller. The host should also be able to ask the adapter which column count and cell size it settled on.

The constructor computes `itemSize` once, from the screen width in `FileUtils.getDisplayMetrics(context)`, minus a fixed `DensityUtils.dp2px(context, 60.0F)`, divided by a literal 3. `createView` then gives each inflated cell an `AbsListView.LayoutParams(itemSize, itemSize)`. So the adapter quietly assumes that whatever grid shows it has three columns. Nothing in the adapter lets a caller say otherwise, and nothing tells the caller what the adapter assumed.

That coupling is the gap. The column count most likely lives in a layout file or in code next to each caller, while the cell width comes from this hard-coded division. If a screen wants four small thumbnails per row, it gets 300 px cells in a grid whose columns are 225 px wide on the example screen. There is no way around that short of copying the adapter.

I want the column count to be a construction-time input, because `itemSize` is fixed in the constructor and `createView` relies on it. I'll add a four-argument constructor that takes `columns`. The existing three-argument constructor will delegate to it with a default of three. Every current construction (`new ImagePreviewAdapter(context, item, false)`, `new ImagePreviewAdapter(context, rehearse, editMode == 0)` and the rest) keeps its signature and gets the same cell size as now. The literal 3 becomes a `DEFAULT_COLUMNS` constant. The 60 dp reservation becomes a named constant as well, so the constructor comment can refer to it instead of repeating a bare number. Its value stays `60.0F`, and it is passed to `dp2px` exactly as before.

I'm choosing a constructor argument over a setter on purpose. A setter would have to recompute `itemSize` and then make the list rebind. `createView` only applies the size when a cell is first created, so recycled cells would keep the old size unless `bindView` also resized them. That is more machinery than the need justifies, and it adds a window in which the grid and the adapter disagree. Fixing the count at construction matches how the size is already handled.

The adapter can't reach into the grid to set its `numColumns`, so I'll expose `getColumns()`. A host can then call `setNumColumns(adapter.getColumns())` and keep the two in step from a single source. I'll also expose `getItemSize()`. A host that needs matching spacing or a fixed grid height can use the same pixel size without repeating the arithmetic. Both are plain getters over fields that are final in practice.

The edge cases are mostly about the divisor. A column count of zero would divide by zero in the constructor, and a negative count would produce a negative layout size. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The check sits right after `super(context)`, since the super call has to come first. Very large counts on narrow screens could still give tiny or zero-width cells. The same already happens today if the screen is little wider than the reserved width, and I'm not inventing a minimum that nobody asked for. Cells stay square because both `LayoutParams` dimensions still come from `itemSize`.

A worked example on the screen from the existing comment: 1080 px wide, with `dp2px` giving 180 px. Under the present lines every adapter gets (1080 - 180) / 3 = 300 px cells. Under the new lines the three-argument constructor still gives 300 px. Passing 4 gives (1080 - 180) / 4 = 225 px, and passing 2 gives 450 px. Integer division keeps the same flooring as now, so a width that doesn't divide evenly loses the same fraction of a pixel per cell as before. I'll update the constructor comment with the four-column figure. The file's header comment currently says the size is fixed from the screen width alone, so it will also mention the column count.

Nothing in `bindView` or the tap handler changes. The intent still carries `index`, `haseEdit`, `picData` and `data` with the same values. The column count only affects how the thumbnails are laid out, not what the pager receives. `createView` keeps building `LayoutParams` from `itemSize`, so its comment stays accurate.

A test should pin down several things. With a known display width and density, the three-argument constructor must give the same `itemSize` as before, and `getColumns()` must report 3. The four-argument form with 4 must give the smaller size computed above. Passing 0 or -1 must throw `IllegalArgumentException`. A cell from `createView` must carry width and height equal to `getItemSize()` whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Shows image names as square thumbnail cells in a grid, loading each through ImageUrl's zip-image
- * URL with Glide. The constructor fixes the cell size once from the screen width. createView gives
+ * URL with Glide. The constructor fixes the cell size once from the screen width and the number of
+ * columns, three unless the caller asks for another count; getColumns tells the host grid how many
+ * columns to use so the two agree. createView gives
  * each new cell that square size. bindView loads the picture and sets a tap that opens
  * RehearsePagerActivity at the tapped image with the whole list. The Parcelable and the editable
  * flag given at construction pass unchanged into that activity's extras.
@@ -25,18 +27,47 @@
 import org.selvivik.gym.ui.coach.rehearse.RehearsePagerActivity;
 
 class ImagePreviewAdapter extends BaseListAdapter<String> {
+    // Column count used when the caller does not ask for one.
+    public static final int DEFAULT_COLUMNS = 3;
+    // Horizontal space, in dp, left out of the screen width before it is shared among the cells.
+    private static final float RESERVED_WIDTH_DP = 60.0F;
+
     private int itemSize;
+    private int columns;
     private Parcelable extraData;
     private boolean editable = false;
 
     public ImagePreviewAdapter(Context context, Parcelable extraData, boolean editable) {
+        this(context, extraData, editable, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shares the width among {@code columns} cells.
+     * The grid showing this adapter must use the same number of columns, see {@link #getColumns()}.
+     */
+    public ImagePreviewAdapter(Context context, Parcelable extraData, boolean editable,
+                               int columns) {
         super(context);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.extraData = extraData;
         this.editable = editable;
+        this.columns = columns;
         DisplayMetrics metrics = FileUtils.getDisplayMetrics(context);
-        // Three cells share the screen width left after 60 dp are set aside; if dp2px gives 180 px
-        // on a 1080 px wide screen, each cell is (1080 - 180) / 3 = 300 px.
-        itemSize = (metrics.widthPixels - DensityUtils.dp2px(context, 60.0F)) / 3;
+        // The cells share the screen width left after RESERVED_WIDTH_DP are set aside; if dp2px
+        // gives 180 px on a 1080 px wide screen, three cells are (1080 - 180) / 3 = 300 px and
+        // four cells are (1080 - 180) / 4 = 225 px.
+        itemSize = (metrics.widthPixels - DensityUtils.dp2px(context, RESERVED_WIDTH_DP)) / columns;
+    }
+
+    /** The number of columns the cell size was computed for; the host grid should use it. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** The width and height, in pixels, given to every cell. */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
